Turning lyrics romanization off in settings leaves the choice to show romanized text as the main lyrics switched on. Settings then says that the main lyrics are romanized while romanization itself is disabled. The opposite direction is already handled: choosing romanized main lyrics also enables romanization.

Please make the two settings agree whichever control the user touches. Disabling romanization should also drop the romanized main lyrics choice, and enabling it again should not bring that choice back. Code that reads Settings between the two writes should never find romanized main lyrics with romanization disabled as a result of these controls.

Two settings are tied together here. `lyricsRomanizeAsMain` says that the main lyrics are romanized, and `lyricsRomanizationEnabled` says whether romanization is on at all. The comment in branch 19 states the rule: romanized main lyrics need romanization turned on. Branch 19 enforces that rule when the user picks the main lyrics, but branch 21 is a bare assignment of `lyricsRomanizationEnabled` and never looks at the other property. The rule therefore holds from one control and breaks from the other.

A short sequence shows it. Starting with both properties false, classId 19 receives "romanization" and both become true. Then classId 21 receives false. Under the present lines `lyricsRomanizationEnabled` becomes false and `lyricsRomanizeAsMain` stays true, which is the pair that the comment rules out. Under the new lines the same call leaves both false.

The order of the writes matters too. Branch 19 currently sets `lyricsRomanizeAsMain` to true first and enables romanization afterwards, so with romanization off there is a moment when the forbidden pair is stored. Settings is probably observed by the screens that draw lyrics, so a reader could run between the two assignments. The safe order is to satisfy the requirement before storing the thing that depends on it: enable romanization and then select romanized main lyrics, or clear the main lyrics choice and then disable romanization. This is only an ordering guarantee. It does not make the two writes atomic, but every intermediate state is now a permitted one.

I considered letting the readers cope, by treating `lyricsRomanizeAsMain` as effective only when romanization is also enabled. That would spread the rule over every place that reads the two properties, whereas this class already enforces half of it at the point of writing. I also considered refusing to turn romanization off while the main lyrics are romanized, but a switch that ignores the user is worse than one that takes the dependent choice with it. Completing the rule where it is already written is the smallest consistent answer.

With two writes and an ordering reason on each side, the logic reads better as two private functions next to each other than inside the `when`. `writeMainLyricsChoice` takes the string and `writeRomanizationEnabled` takes the boolean, so branches 19 and 21 shrink to one call each. The casts stay in the branches and run before either function is entered, so a value of the wrong type still throws `ClassCastException` with nothing written. The constructor is not touched, so the settings rows that build this class from `settings` and a number, such as the one for hiding playlist recommendations with id 9, need no attention.

Some cases must keep their present results. Any string other than "romanization" sent to classId 19 stores false in `lyricsRomanizeAsMain` and leaves `lyricsRomanizationEnabled` alone, because romanization can be on without being the main text. Sending true to classId 21 only enables romanization. It does not select romanized main lyrics, so switching off and on again ends with that choice cleared. Remembering the earlier choice would need another stored value, which is more than this calls for.

The syllable and Cyrillic options in branches 22 and 23 stay plain assignments. They look like refinements of romanization, but no rule in this code says that they need it enabled, so I do not clear them. A contradictory pair that is already saved is not repaired by itself either. It is resolved the next time the user touches either of the two controls, since each of their possible values now ends in a permitted pair. The header comment says that the class writes one value, so it needs a sentence about this exception.

Tests should run the sequence above and check both properties at the end, then send true to classId 21 and check that `lyricsRomanizeAsMain` is still false. Another case should start with romanization on and send a different string to classId 19, expecting `lyricsRomanizationEnabled` to remain true. If Settings can be observed or replaced by a recording fake, the order of the writes deserves its own check in both directions, because the final values alone would not reveal a swap.

@@ -3,6 +3,10 @@
  * property. Unlike the callbacks that notify the host, nothing else is called here, so no filter
  * change or host effect follows these writes. The value is cast to the property's type, so a
  * mismatched value throws ClassCastException.
+ *
+ * The main lyrics choice (19) and the romanization switch (21) are the exception to one value per
+ * call. Each may also write the other's property, so that romanized main lyrics are never stored
+ * while romanization is off.
  */
 package com.obdenix.shared.ui.settings
 
@@ -40,18 +44,9 @@
             16 -> settings.lyricsActiveByRealTiming = o as Boolean
             17 -> settings.lyricsProgressiveBlur = o as Boolean
             18 -> settings.lyricsPlusLighter = o as Boolean
-            19 -> {
-                // Any string other than "romanization" stores false and leaves
-                // lyricsRomanizationEnabled as it was.
-                val romanizeAsMain = (o as String) == "romanization"
-                settings.lyricsRomanizeAsMain = romanizeAsMain
-                // Romanized main lyrics need romanization turned on.
-                if (romanizeAsMain) {
-                    settings.lyricsRomanizationEnabled = true
-                }
-            }
+            19 -> writeMainLyricsChoice(o as String)
             20 -> settings.lyricsShowOriginalLyrics = o as Boolean
-            21 -> settings.lyricsRomanizationEnabled = o as Boolean
+            21 -> writeRomanizationEnabled(o as Boolean)
             22 -> settings.lyricsSyllableRomanizationEnabled = o as Boolean
             23 -> settings.lyricsRomanizeCyrillicByLine = o as Boolean
             24 -> settings.lyricsTextPosition = o as String
@@ -64,6 +59,32 @@
             else -> settings.lyricsAiTranslationMode = o as String
         }
     }
+
+    /**
+     * Stores whether the main lyrics are romanized. Any string other than "romanization" stores
+     * false and leaves lyricsRomanizationEnabled as it was.
+     */
+    private fun writeMainLyricsChoice(choice: String) {
+        val romanizeAsMain = choice == "romanization"
+        // Romanized main lyrics need romanization turned on. It goes on first, so that a reader
+        // between the two writes does not find the choice without it.
+        if (romanizeAsMain) {
+            settings.lyricsRomanizationEnabled = true
+        }
+        settings.lyricsRomanizeAsMain = romanizeAsMain
+    }
+
+    /**
+     * Turns romanization on or off. Turning it off also drops romanized main lyrics, and turning
+     * it on again does not bring them back.
+     */
+    private fun writeRomanizationEnabled(enabled: Boolean) {
+        // The dependent choice is cleared first, for the same reason as above.
+        if (!enabled) {
+            settings.lyricsRomanizeAsMain = false
+        }
+        settings.lyricsRomanizationEnabled = enabled
+    }
 }
 
 /** The name under which the lyrics and sharing rows call it. */
